The tick method of the rideable mob base class does three separate jobs inline: it drops the charge when nobody rides, remembers last tick's value, and steps the charge with a ternary that hides the charge and release rates as bare numbers and clamps each direction differently. The rates are only described in a comment, and the synced flag can be written from outside but not read back. I want this logic split into clearly named pieces with named rates, so the charge behaviour is easy to follow and tune. Nothing about how mounts charge or release may change.

Today the tick of the mount does all of its charge handling in one block after calling super. First, on the server only, it clears the synced PROGRESS_INCREASING flag if func_184207_aI() says nothing is riding. Then it copies progress into prevProgress. Finally, one long ternary reads the flag and either takes Math.min(1.0F, progress + 0.05F) or Math.max(0.0F, progress - 0.25F). The meaning of 0.05F and 0.25F lives only in the comment above that line, which has to work out "20 ticks" and "4 ticks" for the reader.

That is the awkwardness I want to remove. The two rates are tuning values a maintainer will want to adjust per feel, yet they sit in the middle of an expression, and the comment restating them can drift from the numbers. The two branches also clamp differently, one with min and one with max. That is correct only because progress never leaves 0 to 1, but the reader has to reason that out. And the flag has a public setter, which subclasses such as the blue slime use, but no matching way to read it, so the tick reads the entity data directly.

I plan to give the rates names, CHARGE_RATE and DISCHARGE_RATE, each with a short comment saying how long a full charge or a full release takes. The tick then reads as two calls: one that releases the charge when the mount is unridden, and one that steps the charge. The stepping method saves prevProgress first, picks a signed delta from the flag, and applies one clamp, Math.max(0.0F, Math.min(1.0F, progress + delta)). It reads the flag through a new public isProgressIncreasing() placed beside setProgressIsIncreasing.

I chose a single two-sided clamp over keeping the separate min and max. It states the real invariant directly, that progress stays within 0 to 1, no matter which way it moves. It also gives the same numbers as today. When charging, progress + 0.05F is never below 0 because progress starts at 0 and is always clamped, so the extra max is a no-op. When releasing, progress - 0.25F is never above 1, so the extra min is a no-op. Adding -0.25F is the same floating-point operation as subtracting 0.25F, so the float results match bit for bit. I stay with the standard library's Math here rather than pulling in a game helper for the clamp, since the file already uses Math.min and Math.max.

Two examples. With progress at 0.98 and the flag set, the present line gives min(1, 1.03) = 1, and prevProgress becomes 0.98. The new step gives max(0, min(1, 1.03)) = 1 with the same prevProgress. With progress at 0.1 and the flag clear, the present line gives max(0, -0.15) = 0. The new one gives max(0, min(1, -0.15)) = 0. In both, prevProgress is still assigned before the step, so it keeps lagging one tick behind for blending.

The order inside the tick has to stay exactly as it is. The rider check runs before the step, so on the server a tick with no rider already steps downward instead of charging one more time. The new tick keeps that order by calling the release method first. The release method keeps the server-only guard on field_72995_K and the comment about clients receiving the change through synced data. I make both helpers private, since they are internal steps of the tick. The blue slime overrides the tick, calls super, and uses getProgress and setProgressIsIncreasing, all of which keep their signatures and behaviour. The packet handler and key handler test instanceof MountEntity, and the packet handler also checks that the sender rides the entity, so they are unaffected.

The old comment about 20 and 4 ticks goes with the inline expression. Its content moves onto the two constants, where it describes the value right beside it. The comment about prevProgress moves into the doc of the stepping method. The class-level comments still hold: the flag is synced, both sides step the float from it, and it climbs to 1 while charging and falls to 0 otherwise.

The interaction method also checks field_72995_K and func_184207_aI(). I leave it alone. Its use of those checks is about mounting, not charging, and merging it with the charge helpers would blur what each one is for.

A test should drive a mount with the flag held for many ticks and check that progress never exceeds 1 and that prevProgress equals the previous tick's progress. It should then clear the flag and check that progress reaches 0 within four ticks and stays there. It should also check that isProgressIncreasing reflects what setProgressIsIncreasing wrote, and that on the server an unridden mount reports false after one tick even if the flag was set just before.

@@ -25,6 +25,10 @@
  */
 public abstract class MountEntity extends DannyEntity implements IDannyMount {
     private static final DataParameter<Boolean> PROGRESS_INCREASING = EntityDataManager.func_187226_a(MountEntity.class, DataSerializers.field_187198_h);
+    // Progress gained per tick while the rider charges: 0 to 1 takes 20 ticks.
+    private static final float CHARGE_RATE = 0.05F;
+    // Progress lost per tick once the charge is released: 1 to 0 takes 4 ticks.
+    private static final float DISCHARGE_RATE = 0.25F;
     private float progress, prevProgress;
 
     public MountEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
@@ -40,18 +44,16 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // The server clears the flag when nothing rides the mount, so a charge stops once the
-        // rider leaves; clients get the change through the synced data.
-        if (!this.field_70170_p.field_72995_K && !this.func_184207_aI()) setProgressIsIncreasing(false);
-        // Saved before the step, so prevProgress is always last tick's value.
-        prevProgress = progress;
-        // Charging adds 0.05 per tick, so 0 to 1 takes 20 ticks; releasing subtracts 0.25, so 1 to
-        // 0 takes 4; min and max keep it within 0 to 1.
-        progress = this.field_70180_af.func_187225_a(PROGRESS_INCREASING) ? Math.min(1.0F, progress + 0.05F) : Math.max(0.0F, progress - 0.25F);
+        releaseChargeIfUnridden();
+        stepProgress();
     }
 
     public void setProgressIsIncreasing(boolean increasing) {
         this.field_70180_af.func_187227_b(PROGRESS_INCREASING, increasing);
+    }
+
+    public boolean isProgressIncreasing() {
+        return this.field_70180_af.func_187225_a(PROGRESS_INCREASING);
     }
 
     public float getProgress() {
@@ -60,6 +62,25 @@
 
     public float getPrevProgress() {
         return prevProgress;
+    }
+
+    /**
+     * The server clears the flag when nothing rides the mount, so a charge stops once the rider
+     * leaves; clients get the change through the synced data.
+     */
+    private void releaseChargeIfUnridden() {
+        if (!this.field_70170_p.field_72995_K && !this.func_184207_aI()) setProgressIsIncreasing(false);
+    }
+
+    /**
+     * Advances the charge by one tick from the synced flag, so both sides step the same progress.
+     * prevProgress is saved before the step, so it is always last tick's value.
+     */
+    private void stepProgress() {
+        prevProgress = progress;
+        float delta = isProgressIncreasing() ? CHARGE_RATE : -DISCHARGE_RATE;
+        // One clamp keeps the result within 0 to 1 in either direction.
+        progress = Math.max(0.0F, Math.min(1.0F, progress + delta));
     }
 
     @Override
